The scan bounds come out wrong for codes found in the inverted or rotated views. A colour-inverted hit gets its rectangle rotated, and a rotated hit keeps rotated coordinates. Every view should report bounds in the original image's orientation, so overlays land on the code.

decodeWith turns the boolean into a geometric correction. When it is true, the normalized rectangle becomes RectF(1 - bottom, left, 1 - top, right), and the comment above that branch says the source was rotated. decodeFrom, however, passes true for the inverted view and false for both attempts on the rotated view. An inverted luminance source in ZXing terms only flips brightness and leaves the pixel positions alone, so applying the axis swap there moves the box. The rotated view, which is exactly the case the swap exists for, goes through unmapped. The flag looks swapped between those two views. The flipped view keeps true, which fits if it is, as seems probable, the rotated view with inverted luminance.

Take the file's own example of normalized edges left 0.1, right 0.3, top 0.2, bottom 0.6. A code found on the inverted view currently reports RectF(0.4, 0.1, 0.8, 0.3), although the code sits at RectF(0.1, 0.2, 0.3, 0.6) in the frame. After the fix it reports RectF(0.1, 0.2, 0.3, 0.6). A code found on the rotated view currently reports RectF(0.1, 0.2, 0.3, 0.6) in rotated coordinates, and after the fix it is mapped to RectF(0.4, 0.1, 0.8, 0.3).

I fix the call sites and leave the mapping formula alone. The formula already matches the direction the flipped view relies on, so changing it would break that stage. I also rename the parameter from mirrored to rotated, because nothing here is mirrored and the old name is what invited the mix-up. Java passes arguments by position, so the rename is compatible for any caller. The doc comment on decodeFrom and the comment inside the mapping branch both name the flag, so they have to follow the rename and the corrected view list.

Decoded text, format and metadata do not change, and neither does the order of attempts. Only bounds change, and only for hits from the inverted and rotated views. A test should decode a colour-inverted QR code and check that its bounds match the non-inverted decode of the same image. A second test should decode a code that only the rotated view finds and check that its bounds map back into the original frame.

@@ -62,8 +62,9 @@
     /**
      * The attempts run in this order: the primary reader on the original and inverted views, the
      * secondary on the original and rotated views, then the tertiary on the rotated and flipped
-     * views. The inverted and flipped views pass mirrored as true so their bounds are mapped back.
-     * Returns null when every attempt fails.
+     * views. The rotated and flipped views pass rotated as true so their bounds are mapped back;
+     * the inverted view only changes brightness, so its bounds are used as they are. Returns null
+     * when every attempt fails.
      */
     public final DecodeResult decodeFrom(ImageSource source) {
         DecodeResult result;
@@ -74,7 +75,7 @@
             _original = toBinaryBitmap(source.getOriginal());
             if ((result = decodeWith(context, primaryReader, _original, false)) != null)
                 return result;
-            if ((result = decodeWith(context, primaryReader, toBinaryBitmap(source.getInverted()), true)) != null)
+            if ((result = decodeWith(context, primaryReader, toBinaryBitmap(source.getInverted()), false)) != null)
                 return result;
         }
         BinaryBitmap _rotated = null;
@@ -85,7 +86,7 @@
             if ((result = decodeWith(context, secondaryReader, _original, false)) != null)
                 return result;
             _rotated = toBinaryBitmap(source.getRotated());
-            if ((result = decodeWith(context, secondaryReader, _rotated, false)) != null)
+            if ((result = decodeWith(context, secondaryReader, _rotated, true)) != null)
                 return result;
         }
         if (tertiaryReader != null) {
@@ -93,7 +94,7 @@
             // reused.
             if (_rotated == null)
                 _rotated = toBinaryBitmap(source.getRotated());
-            if ((result = decodeWith(context, tertiaryReader, _rotated, false)) != null)
+            if ((result = decodeWith(context, tertiaryReader, _rotated, true)) != null)
                 return result;
             if ((result = decodeWith(context, tertiaryReader, toBinaryBitmap(source.getFlipped()), true)) != null)
                 return result;
@@ -130,7 +131,7 @@
      * swallowed and treated as no result. reset runs after every attempt, whether it succeeded or
      * not, so the next call on the shared reader starts fresh.
      */
-    public static DecodeResult decodeWith(Context context, MultiFormatReader reader, BinaryBitmap source, boolean mirrored) {
+    public static DecodeResult decodeWith(Context context, MultiFormatReader reader, BinaryBitmap source, boolean rotated) {
         Result result = null;
         try {
             result = reader.decodeWithState(source);
@@ -233,8 +234,8 @@
             float top = (float) minY / sourceHeight;
             float bottom = (float) maxY / sourceHeight;
             // The source was rotated; map the rectangle back to the original orientation.
-            if (mirrored) {
-                // For mirrored views the axes are swapped: left 0.1, right 0.3, top 0.2 and bottom
+            if (rotated) {
+                // For rotated views the axes are swapped: left 0.1, right 0.3, top 0.2 and bottom
                 // 0.6 become RectF(0.4, 0.1, 0.8, 0.3).
                 bounds = new RectF(1f - bottom, left, 1f - top, right);
             } else {
